The baby earth dragon's tail never moves. The walk animation swings all four legs and turns the head and its spikes, but the tail stays fixed at its modelled angle whether the dragon is walking or standing. That makes the model look stiff next to the moving legs. The tail should sway from side to side, more strongly while walking and only gently while idle. The four small tail spikes must stay attached to the tail tip as it swings instead of hanging in place. A dragon at rest on its first frame should look exactly as it does now.

The model class `Modelbabyearthdragon` builds every part as a separate `RendererModel` with its own rotation point, and `func_212844_a_` is where per-frame animation happens. It drives `rbleg`, `rfleg`, `lfleg` and `lbleg` from the limb swing `f` and the swing amount `f1`. It turns `head`, `head2` and the five head spikes with the yaw `f3` and pitch `f4`. The head spikes follow the head only because they share its rotation point of (0, 20, -3) and get the same angles. The `tail` part gets only a fixed pitch of -0.17453292 in the constructor, and the animation never touches it. Apart from the body, the tail is the one large part that stays completely still.

A tail sway is easy to add on its own: set `tail.field_78796_g` from a cosine of the limb swing. The problem is the four tail spikes. They are independent parts, not children of the tail. `tspike1` sits at (1, 16.7, 8.9), `tspike2` at (1, 17.7, 8.9), `tspike3` at (-1, 16.7, 8.9) and `tspike4` at (-1, 17.7, 8.9). The tail pivots at (0, 16.7, 6.4). If only the tail yaws, its tip swings away and the spikes stay floating where the tail used to be. So the sway has to move the spikes as well.

One option the code suggests is to attach the spikes as children of the tail, the way `RendererModel` supports. That would change how they render. Each spike is drawn inside its own push/scale/pop block that shrinks it by 0.6 around its own rotation point. The tail is drawn inside a separate block that stretches it by 1.1 on z. If the spikes became children, they would be rendered through the tail's matrix, inherit the 1.1 stretch and the tail's pitch, and lose their own scale block unless the render method were rebuilt. I want the rendering path to stay exactly as it is, so I leave the part hierarchy and the render method alone.

Instead, in `func_212844_a_` I compute each spike's rotation point from the tail's yaw. Each spike has an offset from the tail pivot in x and z. Rotating that offset about the vertical axis by the tail yaw, then adding it back onto the pivot, puts the spike where the tail tip has moved. The GL rotation about +Y that `RendererModel` applies maps (x, z) to (x·cos θ + z·sin θ, −x·sin θ + z·cos θ), so I use the same formula. That way the spike turns in the same direction as the tail. Each spike also gets the same yaw so its cube turns with the tail. Its own pitch of -0.13962634, set in the constructor, is left untouched.

The animation method writes absolute values every frame, and one model instance is shared by every dragon drawn by the renderer. So I must not rotate a spike's current position again; that would compound frame after frame and the spikes would spiral away. I capture each spike's original rotation point once, at the end of the constructor, into a small float table, `tailSpikeBase`. The helper always starts from those stored values. The capture has to come after all the `func_78793_a` calls, which is why it goes right after the last part, `head`, is built. The tail's own pivot never changes, so the helper can read `tail.field_78800_c` and `tail.field_78798_e` directly.

For the sway angle I combine two terms. The walking term is `MathHelper.func_76134_b(f * 0.6662F)` times a walk amplitude times `f1`. This is the same frequency the legs use, so the tail keeps time with the gait, and it fades to nothing when the dragon stops because `f1` drops to zero. The idle term is `MathHelper.func_76126_a(f2 * speed)` times a small amplitude, driven by the age-in-ticks argument `f2`, so a standing dragon still shows a slow, slight wag. I use sine for the idle term so that at age zero it contributes nothing. `func_76126_a` is the sine counterpart of the cosine already used here, from the same `MathHelper` class that is already imported. I pull the amplitudes and idle speed into named constants on the model so they can be tuned in one place: 0.4 rad for walking, 0.08 rad idle, and 0.1 as the idle speed factor.

Here is a concrete case at rest. With `f = 0`, `f1 = 0` and `f2 = 0`, the walking term is cos(0)·0.4·0 = 0 and the idle term is sin(0)·0.08 = 0, so the tail yaw is 0. For `tspike1`, the offset from the tail pivot is dx = 1 and dz = 2.5. With cos 0 = 1 and sin 0 = 0, its rotation point comes back as (1, 16.7, 8.9), exactly the constructor value. The same holds for the other three spikes, so a motionless dragon on its first tick looks identical to today's model.

Here is a walking case. With `f = 0`, `f1 = 1` and `f2 = 0`, the walking term is cos(0)·0.4·1 = 0.4 and the idle term is still 0, so the tail yaw is 0.4 rad. Under the current lines the tail stays at yaw 0 and `tspike1` stays at (1, 16.7, 8.9). Under the new lines, with cos 0.4 ≈ 0.921 and sin 0.4 ≈ 0.389, `tspike1` moves to x ≈ 0 + 1·0.921 + 2.5·0.389 ≈ 1.895. Its z becomes 6.4 − 1·0.389 + 2.5·0.921 ≈ 8.314, and y stays at 16.7. The spike sweeps sideways with the tail tip instead of staying behind.

Some cases are only approximate, and I accept them. The tail is also pitched down and stretched by 1.1 on z in the render method, while the spike positions are corrected only for yaw. At the small angles used here, the spikes stay visually on the tail. A full solution would have to replay the tail's pitch and the render-time scale, which is out of proportion for a decorative wag. The y coordinate of each spike is restored from the stored base every frame, so nothing drifts vertically. The tail pitch is never written by the animation, so its constructor value still holds.

Nothing outside the model class needs to change. The entity's goals, attributes, sounds, spawning and the right-click and tick procedures are untouched, and so are the renderer registration and the texture. The new constants and the helper are private to the model. The public part fields keep their names and types. The render method and its scale blocks stay the same.

I considered whether the head spikes need the same treatment. They do not. They share the head's rotation point and already copy its yaw and pitch, so they follow for free. The tail spikes are the only parts whose pivots differ from the animated part they visually belong to, which is why only they need repositioning.

A test should check three things. It should call `func_212844_a_` with zero limb swing, zero swing amount and zero age, and assert that the tail yaw is 0 and all four spike rotation points equal their constructor values. It should then call it with `f1 = 1` and `f = 0` and check the tail yaw of 0.4 and `tspike1` near (1.895, 16.7, 8.314). Finally, it should call the method repeatedly with the same arguments and confirm the spike positions do not change between calls, which catches any accidental compounding.

@@ -207,6 +207,12 @@
 		public RendererModel tspike2;
 		public RendererModel tspike3;
 		public RendererModel tspike4;
+		// tail sway amplitudes in radians and the speed of the idle wag
+		private static final float TAIL_SWAY_WALK = 0.4F;
+		private static final float TAIL_SWAY_IDLE = 0.08F;
+		private static final float TAIL_SWAY_IDLE_SPEED = 0.1F;
+		// resting rotation points of tspike1..tspike4, so the sway never accumulates
+		private float[][] tailSpikeBase;
 
 		public Modelbabyearthdragon() {
 			field_78090_t = 64;
@@ -276,6 +282,11 @@
 			head = new RendererModel(this, 2, 0);
 			head.func_78793_a(0.0F, 20.0F, -3.0F);
 			head.func_78790_a(-3.5F, -7.0F, -7.0F, 7, 7, 7, 0.0F);
+			tailSpikeBase = new float[][]{
+					{tspike1.field_78800_c, tspike1.field_78797_d, tspike1.field_78798_e},
+					{tspike2.field_78800_c, tspike2.field_78797_d, tspike2.field_78798_e},
+					{tspike3.field_78800_c, tspike3.field_78797_d, tspike3.field_78798_e},
+					{tspike4.field_78800_c, tspike4.field_78797_d, tspike4.field_78798_e}};
 		}
 
 		@Override
@@ -395,6 +406,17 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+		// keeps a tail spike on the tail tip by turning its resting offset around the tail pivot
+		private void followTail(RendererModel spike, float[] base, float yaw) {
+			float dx = base[0] - this.tail.field_78800_c;
+			float dz = base[2] - this.tail.field_78798_e;
+			float cos = MathHelper.func_76134_b(yaw);
+			float sin = MathHelper.func_76126_a(yaw);
+			spike.field_78800_c = this.tail.field_78800_c + dx * cos + dz * sin;
+			spike.field_78797_d = base[1];
+			spike.field_78798_e = this.tail.field_78798_e - dx * sin + dz * cos;
+			spike.field_78796_g = yaw;
 		}
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -417,4 +439,11 @@
 			this.lbleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.0F * f1;
 			this.head2.field_78796_g = f3 / 57.295776F;
 			this.head2.field_78795_f = f4 / 57.295776F;
+			float tailYaw = MathHelper.func_76134_b(f * 0.6662F) * TAIL_SWAY_WALK * f1
+					+ MathHelper.func_76126_a(f2 * TAIL_SWAY_IDLE_SPEED) * TAIL_SWAY_IDLE;
+			this.tail.field_78796_g = tailYaw;
+			followTail(this.tspike1, this.tailSpikeBase[0], tailYaw);
+			followTail(this.tspike2, this.tailSpikeBase[1], tailYaw);
+			followTail(this.tspike3, this.tailSpikeBase[2], tailYaw);
+			followTail(this.tspike4, this.tailSpikeBase[3], tailYaw);
 		}}}
